`ChatV3RunAckSerializer` is ordinary source, yet it depends on kotlinx.serialization types reserved for the library and its compiler plugin. It builds only if visibility checks are bypassed, and a library upgrade may break it. It should use only the public API. Serial names, optional nullable strings and decoded results must stay the same, and an unexpected element index must still fail with a serialization error.

The object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` from the `else` branch. All three belong to the machinery that the serialization compiler plugin targets. `GeneratedSerializer` is marked as internal serialization API, and the other two are declared `internal` in the library and merely published for plugin output. Normal Kotlin source in another module is not allowed to reference them, so this module probably suppresses the visibility error somewhere, which still has to be checked. That is the defect: the serializer rests on declarations that the library may change without notice.

The descriptor also has an awkward shape. `addElement` records only a name and the optional flag, while the element types come from a separate `childSerializers()` array, reached through the `this` that is passed in during initialization. `buildClassSerialDescriptor` is the public counterpart, and its `element` call takes the name, the element descriptor and `isOptional` together. With it, `childSerializers()` has no remaining purpose, so the object can implement plain `KSerializer<ChatV3RunAck>`. Adding more suppression or an opt-in annotation would silence the compiler but keep the dependency, so I prefer to replace all three types at once.

The descriptor must describe the same structure. The serial name stays as it is, the elements stay in the order `run_id`, `room_id`, `status`, and each stays optional with a nullable string descriptor. Asking for the descriptor of element 0 gives a nullable string today, through the first entry of `childSerializers()`, and gives the same afterwards from the `element` call. The nullability matters because a format may consult the element descriptor when it meets an explicit null. An input such as `{"run_id":"r1"}` therefore still gives a `runId` of `r1` and null for the other two fields.

The one visible difference is the exception class. If a decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, the `else` branch throws `UnknownFieldException(-3)` at present. Afterwards it throws `SerializationException` with the message "An unknown field for index -3". `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler that catches the public type keeps working, and ordinary code could not legally catch the internal one anyway. The comment above the `when` names the old exception, so it has to change too. Dropping the `GeneratedSerializer` supertype could only matter to code in this module, because the object is `internal`. I expect nobody there calls `childSerializers()`, but a search should confirm it.

A test should pin down the descriptor: three elements with these names in this order, each optional and each with a nullable string descriptor. It should also decode an object with only `run_id`, one with an explicit null and one with the keys reordered. Finally, a small fake decoder that returns -3 from `decodeElementIndex` should make `deserialize` throw `SerializationException`.

@@ -7,33 +7,29 @@
 package com.bravador.ai.chat
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ChatV3RunAckSerializer : GeneratedSerializer<ChatV3RunAck> {
+internal object ChatV3RunAckSerializer : KSerializer<ChatV3RunAck> {
     /**
      * Indices 0, 1 and 2 here must match the when branches and encode calls below; since all are
      * optional, a missing key decodes as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bravador.ai.chat.ChatV3RunAck", this, 3).apply {
-            addElement("run_id", isOptional = true)
-            addElement("room_id", isOptional = true)
-            addElement("status", isOptional = true)
+        buildClassSerialDescriptor("com.bravador.ai.chat.ChatV3RunAck") {
+            // Formats may consult the element descriptor before accepting an explicit null, so
+            // each element is declared as a nullable string.
+            val nullableString = String.serializer().nullable.descriptor
+            element("run_id", nullableString, isOptional = true)
+            element("room_id", nullableString, isOptional = true)
+            element("status", nullableString, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): ChatV3RunAck {
         var runId: String? = null
@@ -52,7 +48,7 @@
 
             while (keepReading) {
                 // Elements may arrive in any order or be absent; the loop runs until DECODE_DONE,
-                // and any index outside 0..2 throws UnknownFieldException.
+                // and any other index outside 0..2 throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         keepReading = false
@@ -81,7 +77,7 @@
                         status
                     )
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
